Once the app has offered a store version, it never offers that version again, even when the user picked "later" in the dialog. Someone who postpones one update hears nothing more until a different version code is published, so "later" really means "never". Screens that run the update check should be able to ask for a reminder, so that a version already offered comes up again after a number of days they choose. Screens that do not ask for this must keep today's once-per-version behaviour, and clearing the last update check should forget everything remembered about the prompt.

The check stores one fact about past prompts: the version code last offered, under `PREF_APP_VER_CODE_LAST_UPD_PROMPT`. When an update is available, it loads that code and shows the dialog only if nothing is stored or the available code differs. The code is saved before the dialog appears, so whatever the user answers, the same version stays silent from then on.

That is awkward because one of the two buttons says "later". Take a stored code of 41 and an available code of 42: the codes differ, 42 is saved and the dialog shows. The user picks "later". At the next check the available code is still 42, the stored code is 42, and the condition is false. It stays false until another code is published or `clearLastAppUpdateCheck` runs. With only a version code stored, there is nothing from which to tell how long ago the user was asked.

So I need a second stored fact, the time of the last prompt, and a way for the caller to say how long is long enough. I add an optional `remindAfterDays` to `checkForAppUpdateAndPromptUser`, defaulting to null. Null means each version is offered only once, which is the present rule. The logged-in container activity uses this interface, and a Kotlin call that passes only a context still compiles and gets the same decision. An implementer that overrides the function would have to adopt the extra parameter; that is unlikely for a trait like this, but worth a quick search.

An obvious alternative is to stop saving the code when the user picks "later", since that button already has its own empty callback. I reject it because the dialog would then return at every check, which turns a prompt that never repeats into one that nags, and it would change behaviour for callers who asked for nothing. Picking a fixed reminder period inside the check has the same second fault. The interval is a decision for the screen, so it belongs in the call.

For the stored time I use whole UTC days since the epoch, as an Int. The preference helper is already used here to save and load an Int, so I rely on nothing new from it, whereas a millisecond timestamp would need a Long. Day granularity also fits a setting expressed in days. The cost is that a prompt late on one UTC day counts as one day old shortly after midnight, so the real gap can be up to a day shorter than the number suggests. For a reminder that is harmless.

The decision moves into a small private function, `shouldPromptForVersion`. It keeps the present test first, so a missing or different code always prompts regardless of any interval. Only when the codes match does the interval matter, and with null the answer is no, exactly as now. The age test sits in `isReminderDue`, so each of the two questions reads on its own.

With the new lines, suppose 42 was offered on day 20000 and the caller passes 7. On day 20006 the difference is 6, which is below 7, so nothing shows. On day 20007 the difference is 7, the reminder is due, the day is saved again as 20007 and the dialog shows. The next reminder for 42 then falls on day 20014. If the caller passes nothing, both days give no dialog. If 43 appears on day 20003, it is offered at once and its own count starts there.

Two states need a deliberate answer. An install that was prompted before this change has a version code but no day. I treat that as due when a reminder is requested, because the age is unknown and the prompt then records a day, so it happens once and settles. The other is a stored day in the future, which occurs if the device clock was ahead at the time of the prompt and was corrected afterwards. Waiting for the clock to catch up could silence the reminder for a very long time, so a negative difference also counts as due and the saved day is corrected.

An interval of zero or less makes every check prompt, since any difference that is not negative already reaches it. That follows naturally from the comparison and could suit a screen where the user asks for the check explicitly, so I document it instead of rejecting it. I record the day on every prompt, even when no interval is given, so that a screen which starts asking for reminders in a later release finds a true age.

`clearLastAppUpdateCheck`, which `ProfileUtil` calls, has to remove the day along with the code. Strictly, a leftover day would do no harm, because a missing code prompts anyway and overwrites it, but a function that promises to forget the last prompt should not leave half of it behind. Its description and the comment about "later" both need to match the new rule, as the latter currently says without qualification that the version is suppressed.

Tests should pin down the unchanged default first: same code and no interval gives no dialog, however old the stored day is. With an interval of 7 they should cover differences of 6 and 7, a missing day, a future day, and a new version code before the interval has passed. One more should confirm that a prompt saves both values and that clearing removes both. The day comes straight from the system clock, so tests should store a day relative to today instead of trying to control the time.

@@ -15,20 +15,34 @@
 import com.telrero.dailyfixme.utils.ApplicationUtil
 import com.telrero.dailyfixme.utils.Lg
 import com.telrero.dailyfixme.utils.SharedPrefUtil
+import java.util.concurrent.TimeUnit
 
 private const val PREF_APP_VER_CODE_LAST_UPD_PROMPT = "AppVersionCodeOfLastUpdatePrompt"
 
+// Day of that prompt, counted in whole UTC days since the epoch
+private const val PREF_DAY_LAST_UPD_PROMPT = "DayOfLastUpdatePrompt"
+
 interface AppUpdateChecker {
   /**
-   * Forget the last prompted version code so the update prompt can show again
+   * Forget the last prompted version code and its day so the update prompt can show again
    */
   companion object {
     fun clearLastAppUpdateCheck(){
       SharedPrefUtil.remove(PREF_APP_VER_CODE_LAST_UPD_PROMPT)
+      SharedPrefUtil.remove(PREF_DAY_LAST_UPD_PROMPT)
     }
   }
 
-  fun checkForAppUpdateAndPromptUser(context: Context): Task<AppUpdateInfo> {
+  /**
+   * Asks the user to update when the store has a newer version of the app.
+   *
+   * @param remindAfterDays days after which a version that was already offered is offered again.
+   * Null offers each version only once, zero or less offers it at every check.
+   */
+  fun checkForAppUpdateAndPromptUser(
+    context: Context,
+    remindAfterDays: Int? = null
+  ): Task<AppUpdateInfo> {
     // Creates instance of the manager.
     val appUpdateManager = AppUpdateManagerFactory.create(ApplicationUtil.context)
 
@@ -43,15 +57,15 @@
       if (appUpdateInfo.updateAvailability()
         == UpdateAvailability.UPDATE_AVAILABLE
       ) {
-        // check if we already asked for this update. we only want to ask once
-        val lastVersionPrompted =
-          SharedPrefUtil.loadInteger(PREF_APP_VER_CODE_LAST_UPD_PROMPT)
-        // The user is prompted once per available version code, and a different code prompts
-        // again. The code is saved before the dialog shows, so choosing "later" still suppresses
-        // this version; clearLastAppUpdateCheck re-enables it.
-        if (lastVersionPrompted == null || availableVersionCode != lastVersionPrompted) {
-          // let's save we've asked for this code to not ask again
+        // check if we already asked for this update. we only want to ask once, unless the caller
+        // wants a reminder.
+        // The code and the day are saved before the dialog shows, so choosing "later" suppresses
+        // this version until the reminder is due, or for good if there is none;
+        // clearLastAppUpdateCheck re-enables it.
+        if (shouldPromptForVersion(availableVersionCode, remindAfterDays)) {
+          // let's save we've asked for this code, and when, to not ask again too early
           SharedPrefUtil.save(availableVersionCode, PREF_APP_VER_CODE_LAST_UPD_PROMPT)
+          SharedPrefUtil.save(currentDay(), PREF_DAY_LAST_UPD_PROMPT)
 
           // ask user for update
           AlertDialogUtil.showSingleInstance(
@@ -69,6 +83,26 @@
       Lg.e("Checking for App updates failed $e")
     }
   }
+
+  private fun shouldPromptForVersion(availableVersionCode: Int, remindAfterDays: Int?): Boolean {
+    val lastVersionPrompted = SharedPrefUtil.loadInteger(PREF_APP_VER_CODE_LAST_UPD_PROMPT)
+    // A version we have not asked for yet always prompts.
+    if (lastVersionPrompted == null || availableVersionCode != lastVersionPrompted) {
+      return true
+    }
+    return remindAfterDays != null && isReminderDue(remindAfterDays)
+  }
+
+  private fun isReminderDue(remindAfterDays: Int): Boolean {
+    // A prompt saved without its day has an unknown age and counts as due.
+    val lastDayPrompted = SharedPrefUtil.loadInteger(PREF_DAY_LAST_UPD_PROMPT) ?: return true
+    val daysSincePrompt = currentDay() - lastDayPrompted
+    // A negative age means the clock was set back since, so don't wait for it to catch up.
+    return daysSincePrompt < 0 || daysSincePrompt >= remindAfterDays
+  }
+
+  private fun currentDay(): Int =
+    TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
   private fun openMeAppInPlayStore(context: Context) {
     val appPackageName = BuildConfig.APPLICATION_ID
